The home page reads its book source only when its view is built. If the user marks another source as the home page, unmarks it, or edits its categories while another screen is open, the old tabs stay until the view is rebuilt, and a failed load leaves the page empty just as long. Coming back to the home page should show the categories of the source marked now, or none if no source is marked, and should retry a failed load. Pages from a former source must not survive. If the list changes, the selected category should stay selected where it still exists.

The home page is a projection of one database row: the source that getHomePageType returns. Today initData reads that row, assigns bookSourceUrl and starts one coroutine for exploreKinds. According to the header comment this happens in onFragmentCreated, so the projection is taken once per view and never again.

That is the cause of the staleness. The marking and the categories are edited on other screens, and when the user returns the view is usually still alive, so nothing reads the row again. The null case has its own gap: getHomePageType()?.let does nothing when no source is marked, so even a second call to initData would leave the former tabs in place.

Resume is the natural moment to read again. The header says the work belongs to this fragment, and onResume covers a return from another activity. It probably also covers a switch between main tabs, if the host pager resumes only its current page as this one does; that still has to be checked. Observing the table would react faster, but it needs a query that these lines give no sign of, and nobody looks at the home page while the marking changes.

I keep the load at view creation, because dropping it would delay the first tabs until the page is resumed. The price is that onResume can follow immediately and ask for the same thing. So initData remembers in loadingSourceUrl which source is being loaded and returns early if the same one is asked for. The field is cleared in a finally around exploreKinds, so a load that throws does not block the next attempt.

Overlapping loads need an order as well. Suppose the user marks A, then B, and A's script answers last. With a plain assignment in onSuccess, A would overwrite B. I number the loads with loadId, and a result whose number is not the latest is ignored. When no source is marked, the number also moves on, so a load still in flight cannot bring its tabs back. Both fields are volatile because the finally block probably runs off the main thread, while the numbering itself happens only in initData.

When the marked source differs from the one on display, I empty the tabs at once instead of waiting for the new list. Otherwise a failing load for B would leave A's categories under a home page that is no longer A's. The cost is a short blank pager during the switch, which I find more honest than showing the wrong source.

Replacing pages needs more care than replacing the list. getItemPosition compares only fragment.exploreUrl with the url at the same index. Take source A with "/sort/1", "/sort/2", "/sort/3" and source B with "/sort/1", "/hot". For A's page at index 0 judged against B's list, the present comparison is "/sort/1" against "/sort/1" and gives POSITION_UNCHANGED, so a page built with A's bookSourceUrl would stay under B's tab.

Emptying the list first removes the live pages in that example, but not pages that the system restores after the process was killed. Those come back through the adapter's own restored state and could match B's list by url alone. I therefore write the source url into the arguments of each page in getItem and compare it in getItemPosition. For the same page the new answer is POSITION_NONE, because its stored source is A while bookSourceUrl is B. Arguments survive recreation, which a map kept in this fragment would not. HomeKindFragment probably carries the source under a key of its own, but relying on that name from here would tie the two classes together more than one extra string does. A restored page without the key counts as foreign and is rebuilt, which is the safe direction.

There is a second hole in the same comparison. The filter lets a null url through, since null != true holds. If such a page sits at index 2 and the list shrinks to two entries, data is null, data?.url is null, and null equals null, so the page is told to stay at an index that no longer exists. Until now the list was normally filled once per view, so this hardly mattered. Now that lists can shrink and are emptied on a switch, it does, and a missing entry always yields POSITION_NONE.

The selected tab is the other thing a reload can disturb. The pager keeps an index, not a category. Say the user reads "/sort/2" at index 1 and the source gains "/new" at the front. After a bare notifyDataSetChanged the pager still stands at index 1, which now holds "/sort/1". In showKinds I note the selected entry before swapping the list, look up its url afterwards and select index 2 without animation. If the url is gone, indexOfFirst gives -1, which I clamp to the first tab. I also set the index explicitly after a switch, because a pager whose list was emptied may keep its old index and would otherwise open the new source somewhere in the middle.

Most resumes change nothing, and they should cost the reader nothing. showKinds compares the source and the list first and returns if both are equal, so pages and scroll positions are left alone. That depends on ExploreKind comparing by value, which it probably does; if not, the result is a redundant notification that leaves matching pages in place. Running exploreKinds on every resume is the other cost. It probably caches its result, and that deserves a check for sources whose categories come from a script.

The load can also outlive the view. Until now onSuccess touched only exploreGroups and the adapter, but showKinds reads the binding for the pager, which is unsafe once the view is gone. So it returns when view is null. Nothing is lost by that, since building the next view runs initData again, and if a load is still running then, its result lands in the new view.

fragmentMap needs attention too. It keeps one fragment per url and nothing here takes entries out, so repeated source switches would make it hold on to more and more destroyed pages. I trim it to the urls of the new list whenever the list changes, and emptying the list on a switch empties the map with it. Clearing it on every change would be wrong, because pages that stay in place are not necessarily registered again.

Tests should pin down the transitions. Switching from A to B with a shared "/sort/1" must produce a page built for B. Unmarking the source during a load must leave no tabs, and an older load that finishes last must have no effect. A load that throws must be followed by a new one on the next resume. A category inserted before the selected one must leave the selection on the same url, a removed one must select the first tab, and an unchanged list must leave the page instances untouched.

@@ -2,9 +2,10 @@
  * Shows the explore categories of the book source that the database marks as the home page type,
  * with one HomeKindFragment per tab in a ViewPager. onFragmentCreated sets up the tabs and pager,
  * then loads the source's explore kinds in a coroutine and keeps those with a non-empty title and
- * a url that is not empty. The adapter then reads exploreGroups and bookSourceUrl, and swaps out
- * any page whose url no longer matches its position. The search and history buttons open their
- * activities.
+ * a url that is not empty. The same load runs on every resume, so that the tabs follow the marked
+ * source and its categories. The adapter reads exploreGroups and bookSourceUrl, and swaps out any
+ * page whose source or url no longer matches its position. The search and history buttons open
+ * their activities.
  */
 package io.legado.app.ui.main.homepage
 
@@ -52,16 +53,32 @@
      */
     override val position: Int? get() = arguments?.getInt("position")
 
+    private companion object {
+        /** The argument of a tab fragment that names the source it was built for. */
+        const val KEY_PAGE_SOURCE = "homepageSourceUrl"
+    }
+
     override val viewModel by viewModels<ExploreShowViewModel>()
     private val binding by viewBinding(FragmentHomepageBinding::bind)
 
     // 存储之前的数据
     private var exploreGroups: MutableList<ExploreKind> = mutableListOf()
     /**
-     * This stays empty until initData finds a home page source, and it is passed to every tab
-     * fragment.
+     * The source that the tabs in exploreGroups belong to. It is empty while no source is marked
+     * as the home page, and it is passed to every tab fragment.
      */
     private var bookSourceUrl: String = ""
+    /**
+     * The number of the latest load. A result that carries an older number is dropped.
+     */
+    @Volatile
+    private var loadId = 0
+    /**
+     * The source that is being loaded right now, or null when no load is running. The load itself
+     * clears it when it ends.
+     */
+    @Volatile
+    private var loadingSourceUrl: String? = null
 
     private val adapter by lazy {
         TabFragmentPageAdapter(childFragmentManager)
@@ -81,12 +98,22 @@
     }
 
     // 使用 HashMap 来存储每个 url 对应的 Fragment 实例
+    // Entries whose url is no longer in exploreGroups are dropped in showKinds.
     private val fragmentMap = HashMap<String, HomeKindFragment>()
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         initView()
         initData()
         initListener()
+    }
+
+    /**
+     * The source can be switched or edited while another screen is open, so it is read again each
+     * time the page comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        initData()
     }
 
     private fun initView() {
@@ -103,21 +130,57 @@
 
     private fun initData() {
         // 先从数据库加载分组
-        appDb.bookSourceDao.getHomePageType()?.let {
-            bookSourceUrl = it.bookSourceUrl
-            Coroutine.async {
-                it.exploreKinds()
-            }.onSuccess {
-                // A null url passes this filter, because null != true holds. The whole list is
-                // replaced, and notifyDataSetChanged makes the pager call getItemPosition for each
-                // live page.
-                exploreGroups = it
-                    .filter { it.url?.isEmpty() != true && it.title.isNotEmpty() }
-                    .toMutableList()
-                adapter.notifyDataSetChanged()
-            }
-        }
-
+        val source = appDb.bookSourceDao.getHomePageType()
+        val sourceUrl = source?.bookSourceUrl.orEmpty()
+        if (sourceUrl != bookSourceUrl) {
+            // The tabs of the former source go at once, even if the new load fails later.
+            showKinds(sourceUrl, emptyList())
+        }
+        if (source == null) {
+            // A load that is still running must not bring its tabs back.
+            loadId++
+            loadingSourceUrl = null
+            return
+        }
+        // onResume can follow the first call directly, while that load is still running.
+        if (sourceUrl == loadingSourceUrl) return
+        val currentLoad = ++loadId
+        loadingSourceUrl = sourceUrl
+        Coroutine.async {
+            try {
+                source.exploreKinds()
+            } finally {
+                // This also runs when the load fails, so the next resume can try again.
+                if (currentLoad == loadId) loadingSourceUrl = null
+            }
+        }.onSuccess { kinds ->
+            if (currentLoad == loadId) {
+                // A null url passes this filter, because null != true holds.
+                showKinds(
+                    sourceUrl,
+                    kinds.filter { it.url?.isEmpty() != true && it.title.isNotEmpty() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the categories of a source in the tabs. The selected category stays selected if the new
+     * list still has its url. Otherwise the first tab is selected.
+     */
+    private fun showKinds(sourceUrl: String, kinds: List<ExploreKind>) {
+        // The load can outlive the view. The next view calls initData again.
+        if (view == null) return
+        if (sourceUrl == bookSourceUrl && kinds == exploreGroups) return
+        val pager = binding.viewPagerBookshelf
+        val selected = exploreGroups.getOrNull(pager.currentItem)
+        bookSourceUrl = sourceUrl
+        exploreGroups = kinds.toMutableList()
+        fragmentMap.keys.retainAll(kinds.mapNotNull { it.url }.toSet())
+        // This makes the pager call getItemPosition for each live page.
+        adapter.notifyDataSetChanged()
+        val index = if (selected == null) 0 else kinds.indexOfFirst { it.url == selected.url }
+        pager.setCurrentItem(index.coerceAtLeast(0), false)
     }
 
     private fun initListener() {
@@ -136,15 +199,16 @@
         }
 
         /**
-         * The page keeps its place only if its url equals the url at its index in the current
-         * list. For example, a page at index 2 when the list now has two entries gets null data,
-         * so it returns POSITION_NONE and is removed unless its own url is null.
+         * The page keeps its place only if it was built for the current source and its url equals
+         * the url at its index in the current list. For example, a page at index 2 when the list
+         * now has two entries gets null data, so it returns POSITION_NONE and is removed.
          */
         override fun getItemPosition(`object`: Any): Int {
             val fragment: HomeKindFragment = `object` as HomeKindFragment
             val position = fragment.position
             val data = exploreGroups.getOrNull(position)
-            return if (fragment.exploreUrl != data?.url) {
+            val sameSource = fragment.arguments?.getString(KEY_PAGE_SOURCE) == bookSourceUrl
+            return if (data == null || !sameSource || fragment.exploreUrl != data.url) {
                 POSITION_NONE
             } else {
                 POSITION_UNCHANGED
@@ -153,7 +217,12 @@
 
         override fun getItem(position: Int): Fragment {
             val source = exploreGroups[position]
-            return HomeKindFragment(position, source, bookSourceUrl)
+            val fragment = HomeKindFragment(position, source, bookSourceUrl)
+            // Arguments survive recreation, so a restored page can still be matched to its source.
+            val bundle = fragment.arguments ?: Bundle()
+            bundle.putString(KEY_PAGE_SOURCE, bookSourceUrl)
+            fragment.arguments = bundle
+            return fragment
         }
 
         override fun getCount(): Int = exploreGroups.size
